Cancelling the student filter dialog after a reset does not cancel the reset. The filters that were in force are already gone, and the cleared set stays in the model marked as clean, as if the user had applied it. The list was never given that set, so dialog and list disagree. Cancel should bring back the filters that the reset replaced, even after several resets, while a reset that has been applied must stay applied. The filter button should also leave its apply state on cancel and on apply, instead of keeping a stale icon and label.

The trouble starts in resetFilters. It assigns a fresh ServerUserFilters to model.filters and marks it dirty, and nothing holds on to the object that was there before. From then on the model knows only the cleared set. That is fine if the user goes on to apply, but it leaves cancel with nothing to return to.

onCancelClicked then makes it worse. It takes whatever model.filters holds at that moment, sets isDirty to false and closes the view. The flag is what separates pending changes from settled ones, so clearing it on the blank set declares that set settled. Only onApplyClicked hands filters to the view through applyFilters, so on the cancel path the view never receives the blank set. The model says no filters, while the list is probably still narrowed by the old ones.

Take a model holding a set A with three filters, all applied. The user resets and model.filters becomes a new set B, dirty. The user cancels. Today B stays in model.filters with isDirty false, and A is unreachable from the model. With the new lines, the reset remembers A, cancel assigns A back to model.filters, clears its flag and closes the view. The dialog's state is again the set with three filters that was last applied.

There is a smaller fault on the same path. Both onFilterChanged and resetFilters call notifyPropertyChanged with 91 and 92 after raising the flag, so the button can switch to its apply state. Neither onCancelClicked nor onApplyClicked notifies anything after lowering it. If the binding outlives the click, even briefly, the button keeps the look it had while dirty. Once cancel can also swap the whole set back, a refresh is needed anyway, and apply clears the same flag, so I want both to notify.

The simplest remedy is to remember the replaced object by reference. resetFilters never touches the old set, it only swaps in another, so the old instance is still intact and can go straight back. Taking a copy of the filters when the dialog starts would cover more, but it needs a way to duplicate ServerUserFilters, and I would have to check whether that class offers one. Delaying the swap until apply is the other option, but then the dialog could not show the cleared set before it is applied, which is exactly what the comment on resetFilters promises.

Repeated resets need care. If each reset simply stored the current set, the second one would store the blank set B over A, and cancel would restore a blank. So the reference is only taken when none is held yet. With A in place, reset, reset, cancel gives A. Filters chosen between a reset and the cancel live on the blank set, so they disappear with it, which is what cancelling should mean. The flag has to be cleared after the restore rather than before, because A may itself have been dirty when it was replaced.

Apply has to drop the reference. Suppose A is replaced by B, B is applied, and the same presenter later gets a cancel. If A were still remembered, that cancel would throw away an applied reset and bring back filters the user had deliberately removed. Setting the reference to null at the start of onApplyClicked prevents this. The rest of its sequence holds: the flag is cleared, the current filters go to view.applyFilters, and then the view closes. Cancel also drops the reference once it has used it, so a second cancel does not restore anything again.

One limit should be stated openly. onFilterChanged only raises the flag on the existing object, and the row view model calls it when a row is clicked, so single changes are probably written into the same ServerUserFilters in place. A reference cannot undo those. If the user edits A, resets and cancels, A returns with the edit still in it, just as a cancel without any reset leaves such an edit today. I would rather say so in the comment on onCancelClicked than let it promise a full undo. The reference also lives in the presenter, so if the presenter is recreated while the model survives, cancel falls back to clearing the flag on the current set.

For callers nothing changes in shape. The layout binding calls onCancelClicked and onApplyClicked with the clicked view, and both signatures stay as they are. The remembered set and the shared notification function are private. With four places now refreshing the button, putting 91 and 92 in one function keeps them from drifting apart. The comment at the top of the class describes how cancel and apply behave, so it has to mention the restore and the extra notification as well.

A test with a fake listener should pin these cases. Reset then cancel leaves the identical original instance in model.filters, not dirty, with applyFilters never called. Two resets then cancel give the same result. Reset, apply, cancel keeps the blank set and hands it over exactly once. Cancel without a reset leaves the instance alone and clears the flag. A property callback should see 91 and 92 after both cancel and apply, at a point where isDirty is already false.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter dialog's logic over a FilterStudentsModelState, whose filters carry an isDirty
  * flag. Changing or resetting the filters marks them dirty and re-notifies the bound properties,
- * so the button's icon and text switch to the apply state. Cancel and apply both clear the flag
- * before closing the view, and apply first hands the filters to the view. resources is set only in
- * init(), so the bindable getters need init() to have run.
+ * so the button's icon and text switch to the apply state. A reset also remembers the filters it
+ * replaces: cancel puts them back, apply forgets them. Cancel and apply both clear the flag and
+ * notify again before closing the view, and apply first hands the filters to the view. resources
+ * is set only in init(), so the bindable getters need init() to have run.
  */
 package app.students.filter
 
@@ -32,33 +33,47 @@
     fun onFilterChanged(clickedView: View) {
         val filters = model.filters
         filters.isDirty = true
-        // Refresh the bound filter button
-        notifyPropertyChanged(91)
-        notifyPropertyChanged(92)
+        notifyFilterButtonChanged()
     }
 
     /**
      * Swaps in a fresh ServerUserFilters but keeps it dirty, so the button offers to apply the
-     * cleared set.
+     * cleared set. The replaced filters are remembered until the user cancels or applies.
      */
     fun resetFilters() {
+        // A second reset must not overwrite the remembered filters with an already cleared set
+        if (filtersBeforeReset == null) {
+            filtersBeforeReset = model.filters
+        }
         model.filters = ServerUserFilters()
         model.filters.isDirty = true
-        notifyPropertyChanged(91)
-        notifyPropertyChanged(92)
+        notifyFilterButtonChanged()
     }
 
+    /**
+     * Closes the view without applying. A pending reset is undone by putting the replaced filters
+     * back; changes made in place to those filters are not undone.
+     */
     @UiThread
     fun onCancelClicked(clickedView: View) {
-        val filters = model.filters
-        filters.isDirty = false
+        val replacedFilters = filtersBeforeReset
+        if (replacedFilters != null) {
+            model.filters = replacedFilters
+            filtersBeforeReset = null
+        }
+        // Cleared after the restore, as the replaced filters may have been dirty themselves
+        model.filters.isDirty = false
+        notifyFilterButtonChanged()
         view.close()
     }
 
     @UiThread
     fun onApplyClicked(clickedView: View) {
+        // An applied reset is final, so a later cancel must not bring the old filters back
+        filtersBeforeReset = null
         val filters = model.filters
         filters.isDirty = false
+        notifyFilterButtonChanged()
         view.applyFilters(model.filters)
         view.close()
     }
@@ -92,4 +107,17 @@
 
     protected lateinit var helper : ColorResolver
 
+    /**
+     * The filters that the first pending reset replaced, or null when no reset is pending.
+     */
+    private var filtersBeforeReset: ServerUserFilters? = null
+
+    /**
+     * Refreshes the bound filter button. Call it after the filters or their dirty flag changed.
+     */
+    private fun notifyFilterButtonChanged() {
+        notifyPropertyChanged(91)
+        notifyPropertyChanged(92)
+    }
+
 }
